A status message created with a message class loses its translation whenever this package's class loader cannot see that class, for example when it comes from a plugin or web application loader. The reader then gets the bare key with no arguments. Messages built from a class should always use that class.

Today the constructor that takes a `Class<?>` keeps only `messageClass.getName()` and delegates to the string constructor. When `toString` runs, `message()` turns that name back into a class with `Class.forName(messageClass, false, StatusMessageImpl.class.getClassLoader())`. If the message class was loaded by a different loader, such as a child loader that this package's loader cannot see, the lookup throws `ClassNotFoundException`. Then the catch branch builds `new TranslatableMessage(messageId)`. The caller had the right class in hand, yet gets only the key as text. For example, a message made with a plugin's class, key `saved.ok` and argument `"orders"` renders as `saved.ok`, and the argument is lost. With the class kept, it goes through `new TranslatableMessage(bundle, "saved.ok", "saved.ok", ["orders"])` and renders translated with the argument.

The name still has to be stored, because `add` writes it into the cookie under `c` and the string constructor rebuilds messages from cookies. So I keep `messageClass` as it is and also hold on to the `Class` object when one was given. Both existing constructors delegate to one private constructor that takes an optional class. The string constructor passes null, so messages read back from a cookie behave exactly as now. I considered trying the thread context class loader in `message()`, but that is a guess about which loader is right. The class object the caller passed needs no guessing.

`message()` uses the held class first and falls back to the name lookup only when none was held. The cookie format (`t`, `c`, `i`, `p`) does not change, and neither does the fallback to the key when a name from a cookie cannot be found. The new constructor has six parameters and neither existing constructor has that shape, so `this(...)` calls resolve without ambiguity, and `StatusMessagesProvider`'s construction still compiles unchanged.

A test should build a message with a class from a separate loader that the package loader cannot see, and check that `toString(locales)` returns the bundle text with its arguments, not the key. A second test should check that a message built from a class name that cannot be found still renders as the key.

@@ -27,12 +27,18 @@
 
 	StatusMessageImpl(CryptoCookies cookies, StatusType type, Class<?> messageClass, String messageId, String... parameters) {
 		// The class is kept by name, so a message read back from a cookie can use the other
-		// constructor. A null varargs array becomes no arguments.
-		this(cookies, type, messageClass.getName(), messageId, parameters == null ? Collections.<String>emptyList() : Arrays.asList(parameters));
+		// constructor, and also as itself, so this message never has to look it up again. A null
+		// varargs array becomes no arguments.
+		this(cookies, type, messageClass, messageClass.getName(), messageId, parameters == null ? Collections.<String>emptyList() : Arrays.asList(parameters));
 	}
 
 	StatusMessageImpl(CryptoCookies cookies, StatusType type, String messageClass, String messageId, Iterable<String> parameters) {
+		this(cookies, type, null, messageClass, messageId, parameters);
+	}
+
+	private StatusMessageImpl(CryptoCookies cookies, StatusType type, Class<?> bundleClass, String messageClass, String messageId, Iterable<String> parameters) {
 		this.cookies = cookies;
+		this.bundleClass = bundleClass;
 		this.type = type;
 		this.messageClass = messageClass;
 		this.messageId = messageId;
@@ -79,6 +85,10 @@
 	 */
 	private TranslatableMessage message() {
 		Object[] arguments = parameters.toArray();
+		if (bundleClass != null) {
+			// The class given when the message was made is used as is, whatever loader it came from.
+			return new TranslatableMessage(bundleClass, messageId, messageId, arguments);
+		}
 		try {
 			// Passing false loads the class without initialising it, since it is only used to name
 			// the bundle. The lookup uses this class's loader.
@@ -91,6 +101,7 @@
 		}
 	}
 
+	private final Class<?> bundleClass;
 	private final CryptoCookies cookies;
 	private final String messageClass;
 	private final String messageId;
